JobMapModel carries flags for urgent, last-day, new and sponsored jobs, but offers the map card nothing to show for them, so such jobs look like any other. The model should supply text, background color and visibility for one highlight badge, with urgent ahead of last day and last day ahead of new. The badge should appear only while the candidate can still apply. Sponsored jobs need their own label, independent of that badge and of the application state. The duration text should also take its warning color whenever a job is flagged as last day. Everything else stays as it is.

The constructor accepts isUrgentJob, isSponsoredJob, isLastDay and isNew, all with a default of false. The header comment says that the derived values come from the applied, active and bid flags, and that is accurate: these four flags do not feed any of the view state. A caller that wants to point out an urgent job has to read the raw flag and decide on wording, color and precedence for itself. The purpose of this class is to make those decisions for the screen, so the gap belongs here.

The closest existing signal is durationDayTextColor, which returns company_job_quality_medium_color only when durationDay is exactly the string "0". It ignores isLastDay, although that flag states the same fact directly. If a job arrives with isLastDay set and durationDay equal to "1", its duration is drawn in the normal title_header_color and nothing warns the candidate.

Several of these flags can be true at once, because they are independent constructor parameters. I therefore need to choose between several badges and a single one. One badge with a fixed precedence is easier to place on a small map card and avoids making each caller invent its own order. The order I want is urgent, then last day, then new.

Urgent can go ahead of last day without losing information, provided that durationDayTextColor also honours isLastDay. An urgent job on its last day then shows the urgent badge, while its duration still carries the warning color. This is the reason for including the duration color in the same piece of work: without it, the precedence would hide the deadline whenever durationDay is not "0". New comes last because it is the least pressing of the three for a candidate who is deciding whether to apply.

Sponsored is a different kind of fact. It describes the listing itself, not a reason to hurry, and it remains true after the candidate applies or the job closes. If it took part in the same precedence, an urgent sponsored job would not show that it is sponsored. So it gets its own text, background color and visibility, and its visibility depends on isSponsoredJob alone.

The highlight badge does depend on the candidate's situation. Marking a closed job as new is misleading, and so is urging someone to hurry who has already applied. The right rule already exists in applyJobVisibility: it returns GONE when another candidate's bid is chosen, when the job is inactive or when the candidate has applied, and VISIBLE otherwise. I want the badge to follow precisely that rule.

I could copy the three conditions into the highlight logic, but two copies can drift apart, and the badge could then invite an application that the apply area no longer offers. A private isOpenForCandidate property holds the conjunction of isJobActive, !isCandidateApplied and !isAnotherCandidateBidChosen, and applyJobVisibility becomes a single expression on top of it. By De Morgan's law, the two early GONE returns are the negation of that conjunction, so applyJobVisibility returns the same value for all eight combinations of the three flags.

For the selection itself I use an enum, JobHighlight, with URGENT, LAST_DAY, NEW and NONE. A NONE entry follows MapJobApplicationType, which sits right beside it, and it spares callers a nullable value. The text and color functions each use an exhaustive when over the enum, so if someone adds another entry later, the compiler points at both places that need a value.

The new texts are Turkish string literals and the colors go through Color.parseColor with constant values. New string or color resources would have to be created outside this class, whereas literals keep the feature complete in one place. The consequence is that the badge color functions return color values, not resource ids such as the one durationDayTextColor returns. A caller must not pass them to a resource lookup, so the comment says so. For NONE the color is Color.TRANSPARENT and the text is empty, so both functions are safe to call before checking visibility.

Take an active, unapplied job with no other chosen bid, with isUrgentJob and isLastDay both true and durationDay "1". At present applyJobVisibility gives View.VISIBLE and durationDayTextColor gives title_header_color, and the urgency is not expressed at all. With the new lines applyJobVisibility still gives View.VISIBLE, jobHighlight is URGENT, the badge text is "Acil", the badge is visible, and the duration color becomes company_job_quality_medium_color.

If isCandidateApplied is then set to true on the same instance, jobHighlight is NONE, the badge text is empty and its visibility is GONE, because the property has a getter and stores nothing. The duration color stays at the warning value, since the existing "0" comparison does not look at the applied state either. At the other extreme, a model built with no arguments is inactive, so it gets NONE, a hidden badge, a hidden sponsored label and title_header_color for the duration.

The highlight badge also cannot collide with the status badge that replaces the duration. jobDurationVisibility is GONE only for a serve job the candidate has applied to, and having applied already rules out a highlight. One unusual combination remains: isCandidateBidChosen true while isCandidateApplied is false. The apply rule does not consult the chosen bid today, and the highlight inherits that. This combination is probably not produced in practice, and I prefer agreement between the badge and the apply area over a special case.

For existing callers, the only result that changes is durationDayTextColor when isLastDay is true and durationDay is something other than "0". The map adapter already uses jobDurationVisibility and the status badge functions, and those keep their results. The constructor signature stays the same, so the mapper and the map fragment's no-argument JobMapModel() still compile. The adapter still has to bind the new values to views before a candidate sees a badge, and that is separate layout work.

A test should pin down the precedence by setting all three highlight flags and then switching off urgent and last day in turn. It should check that closing the job, applying to it or having another candidate's bid chosen each gives NONE, and that the sponsored label survives all three. It should also compare applyJobVisibility against the eight flag combinations, and cover the duration color with "0" alone, with isLastDay alone and with neither. Color.parseColor and the View constants come from Android, so the color checks probably need an instrumented test or an environment that provides the framework.

@@ -1,11 +1,11 @@
 /*
  * Holds one job as shown on a map screen and turns its flags and strings into Android view state:
  * visibility constants, color, string and drawable resource ids, and ready-to-show text. Almost
- * every derived value is computed on each read from the applied, active and bid flags, so it
- * changes as soon as the mutable fields (isCandidateApplied, isJobFavorite) are reassigned on the
- * same instance. No state is shared beyond the instance itself, and the methods can be called in
- * any order. mapToJobDetailModel copies a subset of the fields into a JobDetailModel for the
- * detail screen.
+ * every derived value is computed on each read from the applied, active, bid and highlight flags,
+ * so it changes as soon as the mutable fields (isCandidateApplied, isJobFavorite) are reassigned
+ * on the same instance. No state is shared beyond the instance itself, and the methods can be
+ * called in any order. mapToJobDetailModel copies a subset of the fields into a JobDetailModel for
+ * the detail screen; the highlight and sponsored flags are not part of that subset.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.model.job
 
@@ -77,6 +77,8 @@
     val isServeJob: Boolean = false,
     var totalJobCount: Int = 0,
     var isFavoriteClickable: Boolean = true,
+    // The next four flags are independent and may be set together. jobHighlight picks one of
+    // urgent, last day and new for the highlight badge, while sponsored has a label of its own.
     val isUrgentJob: Boolean = false,
     val isSponsoredJob: Boolean = false,
     val isLastDay: Boolean = false,
@@ -87,6 +89,15 @@
     enum class MapJobApplicationType {
         PHONE,
         APPLICATION,
+        NONE
+    }
+
+    // The single reason for which a job is highlighted on the map card, listed from the most to
+    // the least pressing. NONE means that no highlight badge is shown.
+    enum class JobHighlight {
+        URGENT,
+        LAST_DAY,
+        NEW,
         NONE
     }
 
@@ -128,6 +139,35 @@
 
     val isImagesExist: Boolean
         get() = orZero(imageUrlList.size) != 0
+
+    // True for an active job that the candidate has not applied to and where no other candidate's
+    // bid was chosen. applyJobVisibility and jobHighlight share this rule, so a highlight never
+    // invites an application that the screen does not offer.
+    private val isOpenForCandidate: Boolean
+        get() = isJobActive && !isCandidateApplied && !isAnotherCandidateBidChosen
+
+    // The checks are ordered and the first match wins. An urgent job on its last day is reported
+    // as URGENT; its deadline is still marked by durationDayTextColor.
+    val jobHighlight: JobHighlight
+        get() {
+            if (!isOpenForCandidate) {
+                return JobHighlight.NONE
+            }
+
+            if (isUrgentJob) {
+                return JobHighlight.URGENT
+            }
+
+            if (isLastDay) {
+                return JobHighlight.LAST_DAY
+            }
+
+            if (isNew) {
+                return JobHighlight.NEW
+            }
+
+            return JobHighlight.NONE
+        }
 
     fun jobImagesVisibility(): Int = if (isImagesExist) View.VISIBLE else View.GONE
 
@@ -223,17 +263,7 @@
 
     // Visible only for an active job that the candidate has not applied to and where no other
     // candidate's bid was chosen.
-    fun applyJobVisibility(): Int {
-        if (isAnotherCandidateBidChosen) {
-            return View.GONE
-        }
-
-        if (!isJobActive || isCandidateApplied) {
-            return View.GONE
-        }
-
-        return View.VISIBLE
-    }
+    fun applyJobVisibility(): Int = if (isOpenForCandidate) View.VISIBLE else View.GONE
 
     // Another candidate's chosen bid is checked first, so it hides this view even when
     // isCandidateBidChosen is also true.
@@ -275,6 +305,41 @@
     // This is the exact complement of candidateJobStatusBadgeVisibility, so the duration and the
     // status badge take turns in the same place.
     fun jobDurationVisibility(): Int = if (isServeJob && isCandidateApplied) View.GONE else View.VISIBLE
+
+    // Empty when there is no highlight, which matches the GONE state of the badge.
+    fun highlightBadgeText(): String {
+        return when (jobHighlight) {
+            JobHighlight.URGENT -> "Acil"
+            JobHighlight.LAST_DAY -> "Son Gün"
+            JobHighlight.NEW -> "Yeni"
+            JobHighlight.NONE -> ""
+        }
+    }
+
+    // Returns a color value, not a color resource id, so it must not be resolved again.
+    fun highlightBadgeBackgroundColor(): Int {
+        return when (jobHighlight) {
+            JobHighlight.URGENT -> Color.parseColor("#C62828")
+            JobHighlight.LAST_DAY -> Color.parseColor("#EF6C00")
+            JobHighlight.NEW -> Color.parseColor("#2E7D32")
+            JobHighlight.NONE -> Color.TRANSPARENT
+        }
+    }
+
+    // A job the candidate has applied to has no highlight, so this badge and the candidate's
+    // status badge are never visible together.
+    fun highlightBadgeVisibility(): Int = if (jobHighlight == JobHighlight.NONE) View.GONE else View.VISIBLE
+
+    // The sponsored label describes the listing itself, so it depends neither on the highlight nor
+    // on the applied, active and bid flags.
+    fun sponsoredBadgeText(): String {
+        return if (isSponsoredJob) "Sponsorlu" else ""
+    }
+
+    // Returns a color value, like highlightBadgeBackgroundColor.
+    fun sponsoredBadgeBackgroundColor(): Int = if (isSponsoredJob) Color.parseColor("#616161") else Color.TRANSPARENT
+
+    fun sponsoredBadgeVisibility(): Int = if (isSponsoredJob) View.VISIBLE else View.GONE
 
     fun callCompanyButtonText(isCallAllowed: Boolean): Int {
         if (isCandidateApplied && isCallAllowed) {
@@ -342,9 +407,16 @@
 
     fun menuVisibility(): Int = if (isJobActive) View.VISIBLE else View.GONE
 
-    // durationDay is compared as the exact string "0", so a value such as "00" or " 0" gets the
-    // normal color.
-    fun durationDayTextColor(): Int = if (durationDay == "0") R.color.company_job_quality_medium_color else R.color.title_header_color
+    // The warning color is used when the job is flagged as last day or durationDay is "0".
+    // durationDay is compared as that exact string, so without the flag a value such as "00" or
+    // " 0" gets the normal color.
+    fun durationDayTextColor(): Int {
+        if (isLastDay || durationDay == "0") {
+            return R.color.company_job_quality_medium_color
+        }
+
+        return R.color.title_header_color
+    }
 
     fun favoriteImageDrawable(): Int = if (isJobFavorite) R.drawable.ic_favorite_filled_new else R.drawable.ic_favorite_new
 
